User record collections can only gain a record at the end of the list, so a record taken out by mistake cannot go straight back to its old position. Allow a record to be put in at a chosen index, with readers notified once and the user collections saved, as removal and moving already do.

Today add calls mValues.add(record), which appends, and then triggers an update without saving. A list in the interface removes a record by its index, so the old position is known at that moment, yet nothing here accepts it back. Starting from [a, b, c], taking out b leaves [a, c], and add(b) gives [a, c, b]. The order the user chose is lost.

A caller could follow add with move, since move saves. But that notifies readers twice and lets them see the record at the end for a moment before it jumps into place. Having add take a position and save would be worse: add deliberately notifies without saving, and existing callers may count on that. I prefer a separate method, insert(int index, Record record), which does one list insertion, one triggerUpdate and one saveUserCollections. Saving belongs here because this is a user edit of the same sort as removal and moving, and the notification comes before the save, the order the file comment gives for those two.

With the new method, insert(1, b) on [a, c] gives [a, b, c]. An index equal to the size is valid and puts the record last, so insert(2, b) on [a, c] gives [a, c, b], and insert(0, a) works on an empty collection. An index below 0 or above the size makes the list throw IndexOutOfBoundsException before the notification or the save is reached, so I add no check of my own. Duplicates are accepted, just as add does not look for them.

The file comment and the remark inside add both say which operations save, so both have to mention insertion. A test should pin down the resulting order at the start, middle and end, a single notification and save per call, and neither of them after a bad index. It should also confirm that add still appends without saving.

@@ -1,7 +1,7 @@
 /*
  * Record collection the user edits at run time: it starts empty, and every change notifies readers
- * who took a snapshot. Removal and moving notify readers and then ask the schema to save the user
- * collections, while add, addAll and setAll notify without saving.
+ * who took a snapshot. Insertion, removal and moving notify readers and then ask the schema to
+ * save the user collections, while add, addAll and setAll notify without saving.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -49,8 +49,21 @@
         return new ImmutableCollection<>(mValues);
     }
 
+    /**
+     * Puts a record at a given place, so that one the user has taken out can go back where it was.
+     * The records from that place on move one further down. The index may be 0 to size, where size
+     * puts the record last; any other makes the list throw IndexOutOfBoundsException, and then
+     * readers hear nothing and nothing is saved.
+     */
+    public void insert(int index, Record record) {
+        mValues.add(index, record);
+        // Readers hear of the record before the save runs, as with a removal.
+        mUpdateManager.triggerUpdate();
+        BaseOccasioApplication.getSchema().saveUserCollections();
+    }
+
     public void add(Record record) {
-        // Notifies but does not save, unlike remove and move.
+        // Notifies but does not save, unlike insert, remove and move.
         mValues.add(record);
         mUpdateManager.triggerUpdate();
     }
